The selection menu is the screen users come back to after every exercise. A single stray press of Back there closes it immediately and throws the user out of the whole set of options. This happens easily when backing out of a game with one press too many. The menu should ask for confirmation: the first Back shows a short on-screen hint, and only a second Back pressed shortly afterwards actually leaves. Opening any option and returning should not count toward leaving. Back inside the individual screens must keep working as it does now.

Today the menu only wires six buttons in onCreate. Each one starts an activity with an explicit Intent. The class does not override any back handling, so a Back press on this screen runs the default AppCompatActivity behaviour and leaves the menu at once. The header comment also says that no state is kept between clicks. That is true of the current code, because the only fields are the six Button references.

The need comes from how the app is used. Every option pushes a new screen on top of this one, and the existing comment in the table listener points out that Back returns here. A user coming out of one of the games often presses Back in quick succession. The press that lands on the menu then closes it as well. Because this class is probably what InicioApp opens as its menu, losing it means starting over from the launcher.

I want a "press Back twice" confirmation on this activity only. The first press records the moment and shows a Toast. A second press within a fixed window lets the normal back behaviour run by calling super.onBackPressed(). A press after the window has expired counts as a new first press: it re-arms the timestamp and shows the hint again. This puts the change where the problem is. The child screens keep their ordinary Back, which is what the task asks for.

I considered a confirmation dialog. It is heavier than the situation deserves, and it forces an extra tap on users who really want to leave. I also considered registering an OnBackPressedCallback with the dispatcher inside onCreate. That is equivalent, but overriding onBackPressed fits the plain, override-based style of this class better. It also needs no import beyond Toast and SystemClock. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot make the window negative or huge.

The state is two fields. ultimaPulsacionAtras holds the elapsed time of the pending first press, with 0 meaning nothing is pending. avisoSalida holds the Toast that was shown. INTERVALO_SALIDA_MS fixes the window at 2000 ms. The explicit check for 0 matters only in the first two seconds after boot, when the elapsed time itself could be below the window. Even then it keeps a first press from being mistaken for a second one. Keeping the Toast lets me cancel it when the user does leave, so the hint does not linger over whatever appears next.

The opening-and-returning case needs care. If the user presses Back once and then taps, say, the table button within two seconds, the timestamp would still be armed when they come back. Their next single Back would then leave the menu without a fresh hint. Resetting the timestamp in onPause closes that gap. Starting any of the six activities pauses this one, so returning always begins from a clean state. onPause also cancels and drops the pending Toast. A Toast does not pause the activity, so showing the hint never resets itself.

Some example values. Under the current code, a single Back at elapsed time 10000 ms leaves the menu immediately. Under the new code, Back at 10000 stores 10000 and shows "Pulsa de nuevo Atrás para salir". Back again at 11200 gives a difference of 1200, which is below 2000, so the Toast is cancelled and super.onBackPressed() runs. If the second press comes at 12500 instead, the difference is 2500. That is not below the window, so the field becomes 12500 and the hint shows again. Exactly 2000 ms also counts as too late, because the comparison is strictly less than.

Two comments become incomplete or false. The header's "No state is kept between clicks" is still true for the buttons, but the class now keeps the back-press timestamp, so I reword it and mention the confirmation. The note in the table listener says Back returns to this menu. That stays true, but I extend it to say that Back on the menu itself now needs a second press, so nobody reading that listener is surprised. The Toast text is hardcoded because the file uses no string resources today. It is written in the language the rest of the identifiers suggest.

The button ids, the Intent targets and the "numeroDelRecursoImagen" extra all stay exactly as they are. The class name and its superclass do not change, so the launcher test that checks the menu is a PantallaSeleccion still holds. The overridden methods are onBackPressed and onPause, and onPause calls super first, as the lifecycle requires.

A test should pin down a few cases. A single Back does not finish the activity, and it shows the hint. Two presses inside the window finish it. Two presses separated by more than the window leave it open. A Back press followed by a pause and a resume needs two further presses to leave. With Robolectric this can be driven by calling onBackPressed on the controller's activity, advancing the system clock, and asserting on isFinishing and on the latest Toast.

@@ -2,14 +2,17 @@
  * Acts as a menu in which each button opens one screen. onCreate finds six buttons and gives each
  * a listener that starts a single activity through an explicit Intent. Only the table button adds
  * data: a drawable resource id passed as an extra to the image screen. No state is kept between
- * clicks.
+ * clicks. The only state kept is the time of a pending Back press: leaving this menu needs two
+ * Back presses close together, the first one only shows a short hint.
  */
 package com.example.vir;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,21 @@
      * The buttons are kept as fields but are used only while the listeners are wired in onCreate.
      */
     private Button datosValoresE12Btn, muestraValorEnPantallaSeleccionBtn, tablaE12Btn, juegoValoresE12Btn, juegoAdivinaColoresE12Btn, juegoAdivinaValoresE12Btn;
+
+    /**
+     * Time window, in milliseconds, in which a second Back press leaves the menu.
+     */
+    private static final long INTERVALO_SALIDA_MS = 2000;
+
+    /**
+     * Elapsed time of the first Back press still waiting for confirmation, or 0 if there is none.
+     */
+    private long ultimaPulsacionAtras = 0;
+
+    /**
+     * Hint shown after the first Back press, kept so it can be cancelled when leaving.
+     */
+    private Toast avisoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,7 @@
                int numeroDelRecursoImagen = R.drawable.ic_valores_comerciales_resistencias_e12;
                tablaE12.putExtra("numeroDelRecursoImagen",numeroDelRecursoImagen);
                 // startActivity puts the new screen on top of the back stack, so Back returns to
-                // this menu.
+                // this menu. Back on the menu itself needs a second press, see onBackPressed.
                 startActivity(tablaE12);
             }
         });
@@ -90,4 +108,33 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long ahora = SystemClock.elapsedRealtime();
+        // A second press inside the window confirms that the user wants to leave the menu.
+        if (ultimaPulsacionAtras != 0 && ahora - ultimaPulsacionAtras < INTERVALO_SALIDA_MS) {
+            if (avisoSalida != null) {
+                avisoSalida.cancel();
+                avisoSalida = null;
+            }
+            ultimaPulsacionAtras = 0;
+            super.onBackPressed();
+            return;
+        }
+        ultimaPulsacionAtras = ahora;
+        avisoSalida = Toast.makeText(PantallaSeleccion.this, "Pulsa de nuevo Atrás para salir", Toast.LENGTH_SHORT);
+        avisoSalida.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening any option pauses the menu; coming back must start again from one press.
+        ultimaPulsacionAtras = 0;
+        if (avisoSalida != null) {
+            avisoSalida.cancel();
+            avisoSalida = null;
+        }
+    }
 }
